When a refund completes, the host gets only a bare status flag and, for approvals, the transaction id. The outcome text appears only as a toast. Any status outside approved, declined and cancelled arrives as an empty object. The host should receive the outcome message and a definite status in every case.

In onCompletionHandler the switch on the transaction status fills a JSONObject that goes to callback.onPaymentResponse. APPROVED puts "status" true and "transaction_id". DECLINED and CANCELLED put "status" false. There is no default branch, so any other status leaves the object empty and toastMessage null. The text the user sees, such as "Transaction Declined", is built only for the Toast and never reaches the host. A host that logs or displays the result, as the refund screen probably wants to, has to work the wording out again from a boolean. For an unexpected status it cannot even tell success from failure, because "status" is missing.

I want to keep the existing keys and their values exactly as they are, since callers already read "status" and "transaction_id". I only add one more key, "message", holding the same toastMessage. I also add a default branch so that an unlisted status reports "status" false, with a message built from the status name. I could have given the default a fixed text. Using transactionStatus.name() tells the host which status actually came back, at no extra cost. Putting the message once after the switch, rather than in every case, keeps the branches short.

toastMessage is now always set when the put runs, so JSONObject.put never receives null. That matters because a null value would silently drop the key. A null status still throws at the switch before anything is put, and the existing catch still swallows it, so that path does not change. The toast also benefits, because an unexpected status now shows real text instead of a null message. The doc comment above the method describes the empty object for other statuses, so it has to be corrected. A test should check that all three named statuses carry their message and that an approval still carries transaction_id.

Take an approval with request id "abc". Today the host gets {"status":true,"transaction_id":"abc"}. After the change it gets the same two keys plus "message":"Transaction Approved". For a status outside the three, today the host gets {}. After the change it gets "status" false and "message" set to "Transaction " followed by that status's name.

@@ -277,8 +277,9 @@
 
     /**
      * Reports a refund with the same "status" and "transaction_id" keys as a payment, through
-     * onPaymentResponse. The host and session are closed first. Only APPROVED adds transaction_id,
-     * and any status other than the three listed sends an empty object.
+     * onPaymentResponse, plus a "message" key holding the same text that is toasted. The host and
+     * session are closed first. Only APPROVED adds transaction_id; any status other than the three
+     * listed reports status false with the status name in its message.
      */
     public void onCompletionHandler(Session session, BaseResponse response) {
         try {
@@ -308,7 +309,13 @@
                     object.put("status", false);
                     // use submitPaymentResponse to get more data about the transaction
                     break;
+                default:
+                    // Unexpected status: report it as a failure and name it so the host can tell.
+                    toastMessage = "Transaction " + transactionStatus.name();
+                    object.put("status", false);
+                    break;
             }
+            object.put("message", toastMessage);
             callback.onPaymentResponse(object);
             Toast t = Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG);
             t.show();
